When an OData filter uses endswith with a fixed string, the generated SQL compares the suffix with a computed substring. The tested operand is written out twice and the literal is bound twice. A startswith filter on a short fixed string already becomes one LIKE with a single bound pattern. We want endswith to get the same treatment for short, non-NULL string literals, so that these common filters produce simpler SQL. Wildcard characters in the literal must still match only themselves. Longer literals, NULL and suffixes that are not literals should keep today's SQL.

The ends-with branch has only one form today. Whatever the second argument is, it writes ( p2 = SUBSTRING( p1, LENGTH( p1 ) - LENGTH( p2 ) + 1 ) ). That is a sound general answer, but each operand appears twice. If the first argument is itself a nested call, its whole SQL text is repeated together with any parameters inside it, and a literal suffix is bound twice. The server also has to work out a start position for every row before it can compare anything.

Starts-with does better because it looks at the argument first. When the prefix is a string literal of at most LIKE_MAX_LEN - 1 characters, it escapes the literal, adds a trailing '%' and hands the pattern to addStartsWithMethodCallUsingLikeLit. A suffix test is the same thing with the '%' in front, so I can bring that approach to ends-with without inventing a new SQL construct.

Take endswith on a column rendered as Name with the literal 'son'. At present that gives ( ? = SUBSTRING( Name, LENGTH( Name ) - LENGTH( ? ) + 1 ) ) with 'son' bound twice. With the new branch it becomes a LIKE on Name with one bound value, '%son'. For the literal '50%', the bound pattern is a '%', then '50', then the \x01 escape character, then '%'. The first percent sign is the wildcard and the last one is plain text, so 'up 50%' matches and 'up 500' does not.

Escaping is the part that must not drift between the two functions. The replaceAll call for underscore, percent, \x01 and the opening bracket already stands in both starts-with branches, and a third copy would be easy to get out of step. I move it into a small escapeLikePattern helper that all three places use. The expression itself is unchanged, so starts-with patterns come out exactly as they do now. The leading '%' has to go on after escaping, otherwise the wildcard would be escaped along with the literal.

I could call addStartsWithMethodCallUsingLikeLit straight from ends-with, since its body only needs an operand and a finished pattern. The name would then mislead anyone reading the ends-with path. It is also protected, so a subclass may override it for prefixes alone, and suffixes should not pass through such an override. I therefore give the shared body a neutral private name and let the existing method delegate to it, with its name and signature intact. I don't want a counterpart to the LIKE-plus-LEFT hint used for long prefixes either. That hint exists so that an index on the column can be used, and a pattern that begins with a wildcard gives an ordinary index nothing to seek on.

The new branch is deliberately narrow. It looks through parentheses, as starts-with does, and then requires a string literal that is not NULL. A length of exactly LIKE_MAX_LEN - 1 still takes the LIKE form, and one character more falls through to the substring comparison. The length is measured before escaping, which is the same rule the prefix path follows. An empty suffix yields the pattern '%', which matches every non-NULL value, and the substring form should agree because it compares an empty string with an empty tail.

One point still has to be checked against a real database: LIKE compares character by character, while = compares whole strings under the collation. With an unusual collation or with blank padding, the two could probably differ on edge values. Starts-with already accepts LIKE for short literals, so this brings the two functions into line, but it deserves a look.

Tests should pin the SQL and the bound parameters for a plain suffix, for suffixes containing each escaped character, for a parenthesised literal and for an empty one. They should also cover both sides of the length boundary, plus a NULL literal and a column as the suffix, where the SUBSTRING form must remain. Existing starts-with expectations should pass untouched, which confirms that sharing the escaping and the LIKE body changes nothing there.

@@ -394,7 +394,36 @@
         sql.append(" )");
     }
 
+    /*
+     * To generate a call to EndsWith, we use the following templates, depending on whether the second
+     * parameter is a short string literal or not.
+     *
+     * If the second parameter is a short string literal (and not NULL):
+     * 		( <p1> LIKE ? ESCAPE '\x01' )   with '%' plus the escaped literal as parameter
+     * Otherwise:
+     * 		( <p2> = SUBSTRING( <p1>, LENGTH( <p1> ) - LENGTH( <p2> ) + 1 ) )
+     */
     protected void addEndsWithMethodCall(MethodCallExpression methodCall) {
+
+        Expression p = methodCall.getParameter(1);
+
+        while (p != null && p instanceof ParenExpression) {
+            p = ((ParenExpression) p).getInnerExpression();
+        }
+
+        if (p != null && p instanceof LiteralExpression) {
+            DBValue dbVal = ((LiteralExpression) p).getDBValue();
+
+            if (!dbVal.isNull() && ((LiteralExpression) p).getEdmType() == EdmType.EDM_STRING) {
+                String str = (String) dbVal.getValue();
+                if (str.length() <= (LIKE_MAX_LEN - 1)) {
+                    // the leading wild card must not be escaped, so add it last
+                    addMethodCallUsingLikeLit(methodCall, '%' + escapeLikePattern(str), dbVal.getType());
+                    return;
+                }
+            }
+        }
+
         sql.append("( ");
 
         methodCall.getParameter(1).accept(this);
@@ -517,7 +546,7 @@
                 String str = (String) dbVal.getValue();
                 if (str.length() <= (LIKE_MAX_LEN - 1)) {
 
-                    str = str.replaceAll("([_%\u0001\\[])", "\u0001$1");
+                    str = escapeLikePattern(str);
                     str += '%'; // add the wild card sequences at the end of the substituted string
                     addStartsWithMethodCallUsingLikeLit(methodCall, str, dbVal.getType());
                     return;
@@ -532,7 +561,7 @@
                     } else {
                         str = str.substring(0, LIKE_MAX_LEN - 1);
                     }
-                    str = str.replaceAll("([_%\u0001\\[])", "\u0001$1");
+                    str = escapeLikePattern(str);
                     str += '%'; // add the wild card sequences at the end of the substituted string
                     addStartsWithMethodCallUsingLikeHint(methodCall, str, dbVal.getType());
                     return;
@@ -553,6 +582,18 @@
     protected void addStartsWithMethodCallUsingLikeLit(final MethodCallExpression methodCall,
             final String likePattern, final DBType dbType) {
 
+        addMethodCallUsingLikeLit(methodCall, likePattern, dbType);
+    }
+
+    // Put the escape character in front of every character that is special in a LIKE pattern.
+    private static String escapeLikePattern(final String str) {
+        return str.replaceAll("([_%\u0001\\[])", "\u0001$1");
+    }
+
+    // Match the first parameter against the given, already escaped LIKE pattern.
+    private void addMethodCallUsingLikeLit(final MethodCallExpression methodCall,
+            final String likePattern, final DBType dbType) {
+
         sql.append("(");
         methodCall.getParameter(0).accept(this);
         sql.append(" LIKE ?");
